When pool generation finishes, the result dialog only says that it succeeded or failed. Nothing tells the author of the grammar which words were sent to the lexicon manager, so a misspelt or unexpected word in the pool goes unnoticed, and a failure gives no hint of what was attempted. Please have both the success and the error dialog name the words involved, in the order they are handed over. A large grammar must not blow the dialog up, so a long list should be cut short and say how many words are left out. The message for a grammar without words stays as it is.

The action sorts the collected words, hands them to generatePool, and then opens one of two dialogs depending on whether the result is zero. Each dialog gets a title and a single fixed resource string. The word list is in a local variable the whole time, yet none of it reaches the user. The only variable detail anywhere is the result number, and that goes to the log.

That matters because the pool is only as good as the list it is built from. If a rule contains a typing slip such as "helo", the action reports the same success as it would for "hello". On failure the person is told that it did not work, but not for which words, and has to go back to the grammar and work out what was probably sent.

The cheapest useful answer is to append the words to the message that already exists. I keep the two resource strings as the opening text and add a blank line and the list after them. A new resource key such as a "words:" label would read a little better, but it would also need an entry in the plugin's resource bundle and in any translations of it. A bare comma-separated list needs no wording, so the feature can live entirely in this class.

I also consider asking for confirmation before the pool is generated, with the list in the question. That would add a click to every run and change how the action behaves for people who are happy with it today. Showing the list afterwards keeps the flow as it is: same call, same pronunciation recheck before the success message, same dialogs.

Size is the real constraint. MessageDialog puts its message in a plain label that does not scroll, so a grammar with several hundred words would produce a dialog taller than the screen, perhaps with its button out of reach. I therefore limit the list in two ways: at most 40 words, and at most 400 characters of listed text. The first limit handles many short words, the second handles fewer but long ones. When either one stops the list, the text ends with an ellipsis and the number of words not named, so nobody mistakes the excerpt for the whole.

One corner of the character limit needs care. If the very first word were longer than the limit, a strict check would name nothing and leave only the count, with a stray comma in front of it. So the first word is always listed, and the length check applies from the second word on. The separator is counted together with the word it precedes, which keeps the limit exact from the second word on; only an overlong first word and the closing marker can go past it.

Ampersands are another trap. An SWT label treats a single ampersand as a mnemonic marker and does not draw it, so a word such as "AT&T" would appear as "ATT" in a dialog whose whole purpose is to show the words faithfully. I double the character when building the text, which is how a label is told to draw a literal one. The list passed to generatePool is untouched by this, because the doubling happens on a separate string.

The summary is built right after the sort and before generatePool is called. The lexicon manager receives the list object itself, and whether it changes that list still has to be checked. Taking the text first means the dialog describes what was asked for whatever happens to the list later. It also means both outcomes share one string instead of building it twice.

For a concrete case, take a grammar whose words are "two", "one" and "three". After sorting, the list is one, three, two. Today a zero result shows just the success string. With the new lines the dialog shows the same string, a blank line, and then "one, three, two". If the result is not zero, the error dialog gets the same last line under the failure string, and the log entry is the same as now.

For a long case, take 45 words running from "w01" to "w45". Forty words of three characters with 39 separators of two come to 198 characters, so the word limit is what stops the list. The dialog names w01 to w40 and ends in ", ... (+5)". With exactly 40 such words all of them are named and there is no closing marker, since nothing is left out.

The branch for a grammar without words keeps its own message, as there is nothing to list there. Existing users are not affected in how they create the action: BNFSEFEditor constructs it with just itself as argument, and no constructor changes. The new methods and limits are private, so nothing else can come to depend on them. I also extend the description at the top of the file, because it sums up the outcome handling and would otherwise miss the list.

A test should pin down the text rather than the dialog. The cases worth having are a single word without a separator, three words in sorted order, exactly 40 short words with no marker, 41 short words with "(+1)", an overlong first word that is still named, and a word with an ampersand that comes out doubled. Beyond that, one manual look at the success dialog with a big grammar is enough to confirm that the label wraps sensibly and the limits are comfortable.

@@ -3,7 +3,8 @@
  * for them, reporting the outcome in a dialog. run does nothing when the file has syntax errors;
  * otherwise the keys of the map from VerifyPronunciationAction.getWord become a sorted word list.
  * A zero result from generatePool counts as success and triggers a fresh pronunciation check; any
- * other value is logged and shown as an error.
+ * other value is logged and shown as an error. Both of these dialogs also name the words that were
+ * handed to the lexicon manager; a long list is cut short and ends with the number left out.
  */
 package com.ibm.voicetools.grammar.bnf;
 
@@ -31,6 +32,13 @@
 
 	// BNFSEFEditor instance.
 	private BNFSEFEditor editor = null;
+
+	// The most words that a result dialog names. The dialog does not scroll, so
+	// the list has to stay small.
+	private static final int MAX_LISTED_WORDS = 40;
+
+	// The most characters that the named words and their separators may take up.
+	private static final int MAX_LISTED_LENGTH = 400;
 
 	/**
 	 * Constructor, create a GeneratePoolAction object.
@@ -89,6 +97,9 @@
 				// The pool receives the words in their natural sort order.
 				Collections.sort(words);
 
+				// Taken before the call, because the lexicon manager is given the list itself.
+				String summary = getWordSummary(words);
+
 				int result = lexMgr.generatePool(((IFileEditorInput) ((EditorPart) editor).getEditorInput()).getFile().getProject(), null, words);
 				if (result == 0) {
 					// Pronunciations are rechecked after the pool is built, before the success
@@ -96,12 +107,12 @@
 					editor.verifyPronunciation();
 					MessageDialog.openInformation(null,
 							BNFSEFPlugin.getResourceString("GeneratePoolAction.result.title"),
-							BNFSEFPlugin.getResourceString("GeneratePoolAction.result.success"));
+							getResultMessage("GeneratePoolAction.result.success", summary));
 				} else {
 					Log.log(this, "ERROR generatePool result=" + result);
 					MessageDialog.openError(null,
 							BNFSEFPlugin.getResourceString("GeneratePoolAction.result.title"),
-							BNFSEFPlugin.getResourceString("GeneratePoolAction.result.unsuccess"));
+							getResultMessage("GeneratePoolAction.result.unsuccess", summary));
 				}
 			} else {
 				MessageDialog.openInformation(null,
@@ -110,4 +121,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Build the message of a result dialog: the resource string for the given
+	 * key, a blank line and the summary of the words.
+	 */
+	private String getResultMessage(String key, String summary) {
+		return BNFSEFPlugin.getResourceString(key) + "\n\n" + summary;
+	}
+
+	/**
+	 * Build the text that names the words in a result dialog. The words keep
+	 * the order of the list and are separated by commas. When there are too
+	 * many of them, the text ends with the number of words left out, as in
+	 * "one, three, ... (+12)". It has no wording that needs a translation.
+	 */
+	private String getWordSummary(ArrayList words) {
+		StringBuffer summary = new StringBuffer();
+		int listed = 0;
+
+		while (listed < words.size() && listed < MAX_LISTED_WORDS) {
+			// The dialog's label takes a single ampersand as a mnemonic and does
+			// not draw it, so it is doubled.
+			String entry = words.get(listed).toString().replaceAll("&", "&&");
+
+			if (listed > 0) {
+				entry = ", " + entry;
+
+				// Checked from the second word on; the first is always named.
+				if (summary.length() + entry.length() > MAX_LISTED_LENGTH) {
+					break;
+				}
+			}
+			summary.append(entry);
+			listed++;
+		}
+
+		int omitted = words.size() - listed;
+		if (omitted > 0) {
+			summary.append(", ... (+").append(omitted).append(")");
+		}
+		return summary.toString();
+	}
 }
